After a change to an address, the profile, a dine order, a group buy order or a normal order, the source hands back only an untyped value. The screen must then make a second call to show the new state, and every screen has to get the sequencing right itself. We want single calls that make the change and then deliver the refreshed data. The read must never start before the change has finished. A screen must also be able to tell a failed change from a change that worked but could not be read back. Existing calls and implementers must keep working untouched.

Many of the calls that alter something for the user, such as updateUserData, delUserAddress, cancelGroupBuyOrder and confirmReceipt, are typed Observable<Object>. A subscriber learns that the change went through and nothing more. The data a screen wants next sits behind a different method, for example getGroupBuyDetail right beside cancelGroupBuyOrder. The contract offers both halves and leaves joining them to each caller.

Joining them looks trivial and is easy to get wrong, and the contract's own comment says why: an implementation must emit a non-null value or just complete. A caller who writes a flatMap from the change to the read gets a fresh list when the change emits one value. If the change merely completes, the same flatMap never runs its function, so the screen receives nothing at all although the server has done the work. Since both behaviours are legal here, the joining belongs next to the rule that allows them.

My plan is one small static helper, reloadAfter, that defines what "change, then read" means, plus thin default methods that name the sensible pairs. The helper ignores whatever the change emits and waits for its completion through ignoreElements and andThen. An untyped value carries nothing worth passing on, so dropping it loses nothing the caller could safely use.

The second half goes through Observable.defer with a Callable, not through an Observable built up front. Java evaluates arguments eagerly, so writing andThen(getUserAddress(listReq)) directly would invoke getUserAddress before the change is even subscribed. With a cold implementation that is harmless, but the contract leaves it to the implementer how a call reaches the network. Deferring means the read method itself is not called until the change has completed.

Take adding an address. Today addUserAddress(req) might emit one Object and complete, and the caller must then call getUserAddress(listReq) to obtain, say, a list of three entries. With addUserAddressAndReload(req, listReq) the subscriber receives that list of three as its only item, assuming the read emits once. If addUserAddress only completes, the result is the same list, where the flatMap version would deliver zero items.

Errors need more thought, because folding two calls into one stream hides which of them failed. A caller making the calls separately can tell by which subscriber received the error. If the combined stream passed both through alike, a timeout while reading the list would look exactly like a timeout while saving, and a user told that saving failed would likely add the same address again.

So an error from the change travels through unchanged, and an error from the read arrives as ReloadFailedException with the original as its cause. If addUserAddress fails with an IOException, the subscriber sees that same IOException and getUserAddress is never called. If the change completes and getUserAddress then fails with a SocketTimeoutException, the subscriber sees ReloadFailedException, and getCause() returns the timeout. The wrapping sits inside the andThen argument, so it can only ever touch the read.

I considered swallowing a failed read and emitting an empty list instead. That would be worse: an empty address list is a legitimate answer, and a screen would show the user's addresses as gone. For the single-object results, such as GroupBuyDetailResp, there is no neutral value to substitute anyway. A distinct exception keeps the outcome honest and leaves the wording to the screen.

I also considered putting the new operations in as abstract methods and letting the implementer compose them. LifePlusRepository implements this interface directly, so it would stop compiling until it gained every one of them, and the sequencing rule would live away from the contract. Default methods built from existing calls avoid both problems. The interface comment, which says every method must be supplied and that any addition breaks implementers, would become false, so it has to be narrowed to abstract methods. The opening file comment also describes the shapes of methods and needs a word about the combined ones.

The choice of pairs follows from the request types. Cancelling or refunding an order and confirming receipt take an OrderIdReq, which is also what getOrderDetail accepts, so those three need just one argument. The address, dine order, profile and group buy pairs use different request classes for the change and the read, so they take both. I leave deleteSendOrder alone, because reading the detail of an order that was just deleted makes little sense. Deleting a dine order is different, since there the read is the list rather than the item.

Retrying deserves a warning in the documentation. A retry operator on the combined stream resubscribes from the start, so it submits the change a second time. For confirming receipt that may be harmless, but for adding an address it could create a duplicate. Someone who receives ReloadFailedException should repeat only the read, and the exception's comment says so.

Threading is the part I still have to check outside the interface. The read is subscribed on whatever thread the change completes on. If the implementation applies its own subscribeOn to each call, that is fine. If it delivers on the main thread and relies on callers to move the work off it, the read would start on the main thread, and the helper would need a scheduler. The code also needs Java 8 language features for default methods and lambdas, which on older Android versions depends on desugaring, so the build settings are worth confirming.

For tests, a tiny fake change and a counting Callable passed to reloadAfter are enough. They should pin down that a change that only completes still yields the reloaded value, that a change emitting several items triggers exactly one read, and that the Callable is not invoked while the change is still pending. They should also check that a failing change surfaces its own error with zero reads, and that a failing read surfaces ReloadFailedException with the original cause.

Each named pair then needs just one check that it links the right two calls with the right requests, because the ordering and error rules live in a single place. The easiest slip there would be reading the wrong detail after an action, such as the group buy detail for a normal order, though the distinct return types let the compiler catch most of that. Existing callers see no difference, because none of the current signatures change.

@@ -4,7 +4,9 @@
  * every method takes one typed request object and returns an RxJava 2 Observable of the response
  * model. A few methods instead take a page number plus a request, a raw OkHttp RequestBody, or
  * nothing at all. Any implementing class decides how each call reaches the network, so callers
- * depend only on these request and response types.
+ * depend only on these request and response types. The methods ending in AndReload are built here
+ * from two of those calls: they submit a change, wait for it to finish, and then emit the freshly
+ * read data, so that screens need not chain the two calls themselves.
  */
 package com.talvirio.hj.net;
 
@@ -145,17 +147,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
 /**
- * Implementing classes must supply every method, including both findRedPointByUser overloads.
- * Adding a method here breaks every implementer until it is added there too. Under RxJava 2 an
- * Observable may not emit null, so an implementation must emit a non-null value or just complete.
+ * Implementing classes must supply every abstract method, including both findRedPointByUser
+ * overloads. Adding an abstract method here breaks every implementer until it is added there too.
+ * The AndReload methods have a body and are inherited as they are. Under RxJava 2 an Observable
+ * may not emit null, so an implementation must emit a non-null value or just complete.
  */
 public interface LifePlusSource {
 
     /**
+     * Tells a subscriber of an AndReload method that the change itself went through and only the
+     * read after it failed. The cause is the error of that read. Callers should repeat the read
+     * alone, because subscribing to the combined call again submits the change a second time.
+     */
+    final class ReloadFailedException extends Exception {
+
+        public ReloadFailedException(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Runs the change to completion and then emits what the reload emits. Items of the change are
+     * dropped, so a change that only completes works as well as one that emits a value. The reload
+     * is not even called before the change has completed.
+     *
+     * An error of the change is passed on as it is and skips the reload. An error of the reload
+     * arrives as a ReloadFailedException.
+     */
+    static <T> Observable<T> reloadAfter(Observable<?> change, Callable<Observable<T>> reload) {
+        return change.ignoreElements().andThen(Observable.defer(reload)
+                .onErrorResumeNext((Throwable error) ->
+                        Observable.error(new ReloadFailedException(error))));
+    }
+
+    /**
      * The same User type comes back from getUserData, passWordLogin, thirdRegister and
      * mergeUserAccount, so one piece of caller code can handle the user from any of these flows.
      */
@@ -207,6 +237,15 @@
 
     Observable<Object> cancelGroupBuyOrder(GroupBuyOrderCancelReq req);
 
+    /**
+     * Cancels the group buy order and then emits its detail as it stands after the cancellation.
+     * Both requests must name the same order; nothing here checks that they do.
+     */
+    default Observable<GroupBuyDetailResp> cancelGroupBuyOrderAndReload(
+            GroupBuyOrderCancelReq req, GroupBuyOrderDetailReq detailReq) {
+        return reloadAfter(cancelGroupBuyOrder(req), () -> getGroupBuyDetail(detailReq));
+    }
+
     Observable<EvaluateDishListResp> getCommentInfoByOrderId(OrderIdReq req);
 
     Observable<Object> setAllMessageRead(AllMessageReadReq req);
@@ -224,6 +263,23 @@
      * getVoucherDetails, which take the page as their own argument.
      */
     Observable<List<DineOrderListResp>> findDineOrderByUserId(PagingReq req);
+
+    /**
+     * Cancels a dine order and then emits the dine orders that listReq asks for. Only that part of
+     * the list is read again, so a screen holding further pages has to refresh those on its own.
+     */
+    default Observable<List<DineOrderListResp>> cancelDineOrderAndReload(
+            IdReq req, PagingReq listReq) {
+        return reloadAfter(cancelDineOrder(req), () -> findDineOrderByUserId(listReq));
+    }
+
+    /**
+     * Same as cancelDineOrderAndReload, but deletes the dine order.
+     */
+    default Observable<List<DineOrderListResp>> deleteDineOrderAndReload(
+            IdReq req, PagingReq listReq) {
+        return reloadAfter(deleteDineOrder(req), () -> findDineOrderByUserId(listReq));
+    }
 
     Observable<Object> cancelTimeoutDineOrder(UserIdReq req);
 
@@ -282,6 +338,14 @@
 
     Observable<Object> updateUserData(UpdateUserDataReq req);
 
+    /**
+     * Updates the user data and then emits the User as getUserData returns it afterwards, so the
+     * caller need not merge its own input into an older User.
+     */
+    default Observable<User> updateUserDataAndReload(UpdateUserDataReq req, UserIdReq userReq) {
+        return reloadAfter(updateUserData(req), () -> getUserData(userReq));
+    }
+
     Observable<Object> addUserAddress(AddUserAddressReq req);
 
     /**
@@ -293,6 +357,25 @@
     Observable<Object> upDateUserAddress(UpdateUserAddressReq req);
 
     Observable<Object> delUserAddress(DelUserAddressReq req);
+
+    /**
+     * This method and the two after it change one address and then emit the whole address list that
+     * listReq asks for. An empty list means that no address is left, never that the read failed.
+     */
+    default Observable<List<GetUserAddressResp>> addUserAddressAndReload(
+            AddUserAddressReq req, GetUserAddressReq listReq) {
+        return reloadAfter(addUserAddress(req), () -> getUserAddress(listReq));
+    }
+
+    default Observable<List<GetUserAddressResp>> upDateUserAddressAndReload(
+            UpdateUserAddressReq req, GetUserAddressReq listReq) {
+        return reloadAfter(upDateUserAddress(req), () -> getUserAddress(listReq));
+    }
+
+    default Observable<List<GetUserAddressResp>> delUserAddressAndReload(
+            DelUserAddressReq req, GetUserAddressReq listReq) {
+        return reloadAfter(delUserAddress(req), () -> getUserAddress(listReq));
+    }
 
     /**
      * A group of order actions shares OrderIdReq as the request: cancelOrderOrRefund,
@@ -309,6 +392,23 @@
 
     Observable<Object> confirmReceipt(OrderIdReq req);
 
+    /**
+     * This method and the two after it act on one order and then emit its detail. getOrderDetail
+     * takes an OrderIdReq as well, so the same request object serves both calls and must not be
+     * altered before the detail has arrived.
+     */
+    default Observable<OrderDetailResp> cancelOrderOrRefundAndReload(OrderIdReq req) {
+        return reloadAfter(cancelOrderOrRefund(req), () -> getOrderDetail(req));
+    }
+
+    default Observable<OrderDetailResp> requestRefoundAndReload(OrderIdReq req) {
+        return reloadAfter(requestRefound(req), () -> getOrderDetail(req));
+    }
+
+    default Observable<OrderDetailResp> confirmReceiptAndReload(OrderIdReq req) {
+        return reloadAfter(confirmReceipt(req), () -> getOrderDetail(req));
+    }
+
     Observable<UpdateOrderStateResp> locationRiderAndState(OrderIdReq req);
 
     /**
